The "my" tab checks claim that each one reads only what its own click caused, but the helper takes just the first recorded activity start and leaves any others queued. A stray second start is then credited to the next click, so a broken entry can pass or the wrong entry can fail. The feedback check never confirms that it starts no screen. The VIP theme check could find an open_vip dialog that an earlier step left behind, and never looks at the saved preference. Each check should fail on any extra start or dialog that its own click did not cause.

Today `clickAndGetStarted` performs the click, idles the main looper and pops exactly one intent from the shadow application's queue of started activities. Its own comment admits that a click starting two activities leaves one behind for the next call. That is more than a leftover. In `opensEachScreen` the calls run back to back without draining between them. Suppose the `user_layout` click started `UserInfoActivity` and then `OpenVipActivity`, while the `my_vip` click was broken and started nothing. The first call returns `UserInfoActivity`, which matches. The second call pops the leftover `OpenVipActivity`, which also matches. The test passes, although one entry misbehaves and another does nothing.

The fix belongs in the helper, because every activity check goes through it, the logged-out ones included. After taking the first intent, it should pop once more and demand an empty queue. For the failure message I compare the second start's class name against null with `assertEquals`. A failure then reads "expected:<null> but was:<...OpenVipActivity>", so whoever reads it learns which screen was the stray one. A bare `assertNull` on the intent would only say that something was there. With this guard, the example above fails on the `user_layout` click, which is where the fault lies.

I considered calling `drainStarted` before each click instead. That would stop leftovers from reaching the next call, but it would hide them, and the point is to notice a click that starts too much. Draining after the click would hide them the same way. Popping a second time and asserting keeps the queue empty and also turns an extra start into a failure. The setup still drains once after opening the tab, so the first click in each test starts from an empty queue. The comment on the helper has to change, since a double start no longer carries over.

The feedback entry is clicked directly today, and the only check is that a `FeedbackDialog` sits under the "feedback" tag. If that click also started an activity, nothing would notice. I route it through `clickAndGetStarted` and assert that the result is null. Beforehand I assert that `shown("feedback")` is null, so the dialog found afterwards comes from this click and not from an earlier step. `clickAndGetStarted` already idles, and `shown` idles again, which does no harm.

The theme test has the same attribution gap for dialogs. It picks 绿色 first, and only after the second pick does it look for the open_vip `VipTipDialog`. If the first pick had shown that dialog, the later `instanceof` check would pass whatever the VIP pick did. So I assert that `shown("open_vip")` is null between the two picks. After the VIP pick, the test checks the theme only through `ThemeManager.getCurrentTheme()`. The preference under "current_theme" could still be overwritten while the manager's value stays put, and the first half of the test already treats that preference as part of the outcome. So I also assert that it still reads "simplegreen". This adds checks and loosens none.

One edge case is a click that starts nothing. Then the first pop returns null, the second pop returns null as well, the guard passes, and the helper returns null as before. That is exactly what the feedback assertion relies on. For the logged-out entries, each click is now also held to starting `LoginActivity` alone, which matches what that test's comment says it expects.

`assertNull` needs a static import next to `assertEquals` and `assertTrue`. No other call is new. `getNextStartedActivity`, `getComponent().getClassName()` and `SPStaticUtils.getString` are all used in the file already, in the same way.

Example: for `R.id.my_setting`, if only `SettingActivity` is started, the old and new helpers both return its name and the check passes. If `SettingActivity` and a second activity are started, the old helper returns `SettingActivity` and passes, leaving the second one queued. The new helper fails on that click and names the second class.

@@ -9,6 +9,7 @@
 package com.galvono.baby.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,17 @@
     }
 
     /**
-     * Reads only the next recorded start, so a click that starts two activities would leave one
-     * for the next call. Returns null when the click starts none.
+     * Reads the recorded start caused by the click and fails, naming it, if the click recorded a
+     * second one, so a stray start is never credited to the next click. Returns null when the
+     * click starts none.
      */
     private String clickAndGetStarted(int id) {
         fragment.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("one click started a second activity", null,
+                extra == null ? null : extra.getComponent().getClassName());
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -115,7 +120,10 @@
         assertEquals(TagManagerActivity.class.getName(), clickAndGetStarted(R.id.my_tag_manager));
         assertEquals(BackupActivity.class.getName(), clickAndGetStarted(R.id.my_backup));
         assertEquals(SettingActivity.class.getName(), clickAndGetStarted(R.id.my_setting));
-        fragment.requireView().findViewById(R.id.my_feedback).performClick();
+        // Feedback is not shown before its click, and the click opens the dialog in place without
+        // starting any screen.
+        assertNull(shown("feedback"));
+        assertNull(clickAndGetStarted(R.id.my_feedback));
         assertTrue(shown("feedback") instanceof FeedbackDialog);
     }
 
@@ -150,10 +158,14 @@
         assertEquals("simplegreen", SPStaticUtils.getString("current_theme"));
         assertEquals("simplegreen", ThemeManager.getCurrentTheme());
 
-        // For this user the 会员 theme shows the open_vip VipTipDialog, and the current theme stays
-        // simplegreen.
+        // Nothing has offered VIP yet, so an open_vip dialog found below comes from the next pick.
+        assertNull(shown("open_vip"));
+
+        // For this user the 会员 theme shows the open_vip VipTipDialog, and both the saved and the
+        // current theme stay simplegreen.
         pickTheme("藏青（会员）");
         assertTrue(shown("open_vip") instanceof VipTipDialog);
+        assertEquals("simplegreen", SPStaticUtils.getString("current_theme"));
         assertEquals("simplegreen", ThemeManager.getCurrentTheme());
     }
 }
